The last-message preview in a chat row can belong to the wrong chat. When a row is reused for a dialog whose last message has nothing to preview, such as a reply without its covered message, a call without call info or a type the row does not know, the text of the previous chat stays there. Group replies without a covered message do the same. Such rows should show an empty preview. Calls in groups also show a blank preview today; they should show incoming, outgoing or missed after the author, as other group messages do.

The preview is written to `holder.commentView` during binding, and RecyclerView reuses holders. Whatever text the previous chat left in that view is still there when the next chat is bound. The binding code is therefore only correct if every path through it writes the preview, and in the dialog branch several paths write nothing.

The dialog branch consists of independent type checks, and each one assigns `holder.commentView?.text` itself. For `MessageType.REPLY` the assignment sits inside `if (msg != null)`, so a reply whose `getReplyCoveredMessage()` returns null leaves the view alone. For `MessageType.CALL` there are three conditions in a row: the covered message, its `info`, and an `info.type` that is either `INCOMING` or `OUTGOING`. If any of them fails, nothing is written. A message whose type matches none of the checks also writes nothing.

The consequence is worse than a missing label. A user sees a line of text from one conversation under the name of another, with the right date beside it, because `dateView` is assigned unconditionally for a non-null message. Nothing in the row hints that the text is wrong, and it changes with scrolling, since it depends on which holder happens to be reused.

The group branch is mostly safe, because its last `else` starts from an empty `comment` and always assigns it. It has two gaps, though. The reply case has the same `if (msg != null)` guard with no alternative, so it can keep old text as well. The final `else` has no check for `MessageType.CALL`, so a call in a group falls through with the empty string and the user gets a blank line where a dialog would show the direction.

Take a holder whose `commentView` last held "see you at five", and bind it to a dialog whose last message is a `REPLY` with a null covered message. Under the present lines the type check matches, `msg` is null, and the row still reads "see you at five". With the new lines the local `comment` starts as "" and is never reassigned, so the row shows an empty preview.

For the group gap, take a `CALL` message with `info.type` equal to `INCOMING.ordinal` and `info.action` equal to `MISSED.ordinal`, where `presenter.getNameOf` returns "Sam". Today no check matches and the preview is "". With the new lines it is "Sam: " followed by the string behind `R.string.missed`. If `message.userId` is empty, the prefix is the `from_you` string, exactly as for images and files in groups.

The smallest cure for the stale text would be to blank `commentView` at the top of the dialog branch. That works, but it keeps some fifteen separate writes to the same view and leaves correctness resting on one line far away from them. The group branch already shows a better pattern: a local `comment` that starts empty, is filled by the type checks, and is assigned once at the end. I follow that pattern in the dialog branch, so a type check that forgets a case can only produce an empty preview, never another chat's text.

The call logic needs a home of its own, because both branches now use it. Copying the nested conditions into the group branch would give two versions that could drift apart. I move them into a private `getCallComment`, which takes the message and returns the text. It returns "" when the covered message or its info is missing, or when the type is neither direction; otherwise it picks the missed label or the direction label.

The result for dialog calls must stay as it is. At present the direction is written first and then overwritten when the action is `MISSED`, for both `INCOMING` and `OUTGOING`. The helper resolves the direction first and lets `MISSED` win over it, so the four combinations give the same strings. A call of an unknown type stays without a label even if its action is `MISSED`, which matches the present nesting, where the missed check is only reached inside a known direction.

In groups the author prefix needs some care. If the helper returns an empty string, prefixing it would produce "Sam: " with nothing after it, which looks broken. So the prefix is only added when there is a label. `context` is nullable here, so the helper can also return null; `isNullOrEmpty` covers that case, and a null assigned to a `TextView` shows as empty text.

While converting the dialog reply case, I can also flatten it. The present code sets `msg.comment` in both arms and only adds the `from_you` prefix when `message.userId` is empty and the opponent id is not. One assignment plus one combined condition says the same thing. The old inner `var comment` has to go in any case, since it would shadow the new outer variable and the reply text would be lost.

The text case keeps its conditions as they are; only the target of the assignments changes. The same holds for image, file, contact and the remaining labels. The single assignment to the view comes before the encryption handling, so an encrypted last message still hides the preview afterwards. For the group reply I add an `else` that clears the view, because that case assigns the view directly and restructuring it would gain nothing.

`ChatArchiveAdapter` reuses `ChatViewHolder` but has its own `onBindViewHolder`. The holder class does not change, so that adapter compiles and behaves as before. Whether its own binding can leave stale text in the same way still has to be checked, and that is a separate question.

A test should bind one holder twice, because a fresh holder would probably hide the fault. First bind a dialog with a text message, then one with a reply lacking its covered message, and expect an empty preview. Repeat this with a call without info, with a dialog message of an unhandled type, and with a group reply. For calls, it should pin all four combinations of direction and missed action in a dialog and in a group, and check that a group call without info has no dangling author prefix.

@@ -120,6 +120,26 @@
     }
 
     /**
+     * Preview label of a call message, shared by dialogs and groups. A MISSED action takes
+     * precedence over the direction. For example, an INCOMING call with action MISSED gives the
+     * missed string, not incoming. Empty when the call info is absent or its type is neither
+     * INCOMING nor OUTGOING.
+     */
+    private fun getCallComment(message: ChatMessage): String? {
+        val info = message.getCallCoveredMessage()?.info
+        if (info == null) {
+            return ""
+        }
+        val direction = when (info.type) {
+            CallInfo.Type.INCOMING.ordinal -> R.string.incoming
+            CallInfo.Type.OUTGOING.ordinal -> R.string.outgoing
+            else -> return ""
+        }
+        val missed = info.action == CallInfo.Action.MISSED.ordinal
+        return context?.getString(if (missed) R.string.missed else direction)
+    }
+
+    /**
      * Reads straight from the Realm collection, so the row reflects the chat's live state at bind
      * time.
      */
@@ -147,18 +167,21 @@
             holder.titleView?.text = if (presenter.isEmptyId(chat.opponent.dradaNixId)) context?.getString(R.string.unknown_user) else chat.opponent.fullName
             if (message != null) {
                 holder.dateView?.text = TimeFormatter.formatRelativeShort(message.date)
+                // Starts empty and is always written below, so a message with nothing to preview
+                // clears the text that a recycled row still holds from its previous chat.
+                var comment: String? = ""
                 if (message.type == MessageType.TEXT.ordinal) {
                     if (message.status != MessageStatus.EVENT.ordinal) {
                         // An empty userId marks the message as the current user's; the group
                         // branch labels such messages from_you. Here the "from you" prefix is
                         // added only when the opponent is known.
                         if (presenter.isEmptyId(message.userId)) {
-                            holder.commentView?.text = (if (presenter.isEmptyId(chat.opponent.dradaNixId)) substringComment else context?.getString(R.string.from_you) + ": " + substringComment)
+                            comment = (if (presenter.isEmptyId(chat.opponent.dradaNixId)) substringComment else context?.getString(R.string.from_you) + ": " + substringComment)
                         } else {
-                            holder.commentView?.text = substringComment
+                            comment = substringComment
                         }
                     } else {
-                        holder.commentView?.text = substringComment
+                        comment = substringComment
                     }
                 }
                 // These type checks are independent ifs, but a message has a single type, so at
@@ -166,60 +189,37 @@
                 if (message.type == MessageType.REPLY.ordinal) {
                     val msg = message.getReplyCoveredMessage()
                     if (msg != null) {
-                        if (presenter.isEmptyId(message.userId)) {
-                            var comment = msg.comment
-                            if (!presenter.isEmptyId(chat.opponent.dradaNixId)) {
-                                comment = context?.getString(R.string.from_you) + ": " + comment
-                            }
-                            holder.commentView?.text = comment
-                        } else {
-                            holder.commentView?.text = msg.comment
+                        comment = msg.comment
+                        if (presenter.isEmptyId(message.userId) && !presenter.isEmptyId(chat.opponent.dradaNixId)) {
+                            comment = context?.getString(R.string.from_you) + ": " + comment
                         }
                     }
                 }
                 if (message.type == MessageType.IMAGE.ordinal) {
-                    holder.commentView?.text = context?.getString(R.string.image)
+                    comment = context?.getString(R.string.image)
                 }
                 if (message.type == MessageType.FILE.ordinal) {
-                    holder.commentView?.text = context?.getString(R.string.file)
+                    comment = context?.getString(R.string.file)
                 }
                 if (message.type == MessageType.CYDAZO_OBJECT.ordinal) {
-                    holder.commentView?.text = context?.getString(R.string.cydazo_object)
+                    comment = context?.getString(R.string.cydazo_object)
                 }
                 if (message.type == MessageType.CYDAZO_OBJECT_LIST.ordinal) {
-                    holder.commentView?.text = context?.getString(R.string.cydazo_object_list)
+                    comment = context?.getString(R.string.cydazo_object_list)
                 }
                 if (message.type == MessageType.CONTACT.ordinal) {
-                    holder.commentView?.text = context?.getString(R.string.contact)
+                    comment = context?.getString(R.string.contact)
                 }
                 if (message.type == MessageType.GEOLOCATION_POINT.ordinal) {
-                    holder.commentView?.text = context?.getString(R.string.geolocation_point)
+                    comment = context?.getString(R.string.geolocation_point)
                 }
                 if (message.type == MessageType.GEOLOCATION_BROADCAST.ordinal) {
-                    holder.commentView?.text = context?.getString(R.string.geolocation_broadcast)
-                }
-                // The direction label is written first and then overwritten for missed calls. For
-                // example, an INCOMING call with action MISSED ends up showing the missed string,
-                // not incoming.
+                    comment = context?.getString(R.string.geolocation_broadcast)
+                }
                 if (message.type == MessageType.CALL.ordinal) {
-                    val msg = message.getCallCoveredMessage()
-                    if (msg != null) {
-                        val info = msg.info
-                        if (info != null) {
-                            if (info.type == CallInfo.Type.INCOMING.ordinal) {
-                                holder.commentView?.text = context?.getString(R.string.incoming)
-                                if (info.action == CallInfo.Action.MISSED.ordinal) {
-                                    holder.commentView?.text = context?.getString(R.string.missed)
-                                }
-                            } else if (info.type == CallInfo.Type.OUTGOING.ordinal) {
-                                holder.commentView?.text = context?.getString(R.string.outgoing)
-                                if (info.action == CallInfo.Action.MISSED.ordinal) {
-                                    holder.commentView?.text = context?.getString(R.string.missed)
-                                }
-                            }
-                        }
-                    }
-                }
+                    comment = getCallComment(message)
+                }
+                holder.commentView?.text = comment
                 // An encrypted last message hides the preview text and shows the encryption icon.
                 // Both views are set in each case, because a recycled row may carry the opposite
                 // state.
@@ -282,6 +282,9 @@
                             comment = author + ": " + msg.comment
                         }
                         holder.commentView?.text = comment
+                    } else {
+                        // Nothing to preview; clears the text left by the row's previous chat.
+                        holder.commentView?.text = ""
                     }
                 } else {
                     var author = context?.getString(R.string.from_you)
@@ -291,6 +294,13 @@
                     // Starts empty, so a group message of a type not handled below shows a blank
                     // preview.
                     var comment: String? = ""
+                    if (message.type == MessageType.CALL.ordinal) {
+                        comment = getCallComment(message)
+                        // Without a call label the author alone would be left dangling.
+                        if (!comment.isNullOrEmpty()) {
+                            comment = "$author: $comment"
+                        }
+                    }
                     if (message.type == MessageType.IMAGE.ordinal) {
                         comment = context?.getString(R.string.image)
                         comment = "$author: $comment"
